In the hall fragment, the code that acts on the page being shown is written in terms of pager positions. The same array lookup is spelled out four times in the resume, pause and hide/show handling. The refresh code switches on a position, then casts array slots back to the follow and new page types. A reader must check the array order to trust those casts, and reordering the pages could break them at run time only. Make this code speak directly of the page shown and of each page by its own type. What users see and the order of calls must stay the same.

The three hall pages are built straight into an IngKeeBaseView array, so the moment they are created their own types are lost. From then on the fragment knows each page only as a slot number. That is fine for anything every page can do, such as onResumed and onPaused, but the refresh code needs things that only particular pages offer: showRefreshing on the follow page and the listView of the new page.

To get those back, refreshCurrentPage switches on pager.getCurrentItem() and casts pages[TAB_FOLLOW] to HomeHallFollowView and pages[TAB_NEW] to HallRecentView. Each cast is a claim about the order of an array literal in another method. The compiler cannot check it, so swapping two entries in that literal would still compile and would fail with a ClassCastException only when somebody refreshes. The information was available at construction; the code throws it away and then asserts it again.

The second awkwardness is smaller and has the same root. The expression pages[pager.getCurrentItem()] appears four times, once each in onResume and onPause and twice in onHiddenChanged. Every one of them means the page being shown, but says it as an index computation. I want a single place that states that meaning, and the refresh code should start from it as well instead of from a raw position.

So I keep the pages in typed fields, followPage, hotPage and recentPage, assign them in onCreateView, and build the array from them. The array has to stay because the pager works by position and its order decides what each position shows. A small private method, currentPage, does the lookup. refreshCurrentPage then compares that page with the three fields and calls the page-specific members on the field that matched, with no cast at that point.

I considered keeping the switch and replacing only the cast expressions with the fields. That removes the casts, but it leaves two descriptions of the same choice: a position constant in the case label and a field in the body, which agree only if the array order does. Comparing the page itself ties the branch to the object it acts on. Another option is to pair each label and page in an object with its own refresh method, but that reaches into the adapter, the click handling and the tab marking, which is a lot of movement for three pages.

Take a refresh with the pager at position 0. Today pages[0] is the follow view, and the switch takes the TAB_FOLLOW case as long as that constant is 0, as the array order demands. It casts the slot, calls showRefreshing, then calls onLoadFinished through the array. With the fields, currentPage returns that same object, it equals followPage, and the same two calls happen in the same order on the same view. At position 2 the present code casts pages[TAB_NEW] and refreshes its listView; afterwards the page equals recentPage and the same listView is refreshed. At position 1 a HallRefreshEvent is posted either way.

The comparison is by identity, which is right here because the array holds the very references the fields hold. The switch also has an empty default, and I keep its sense by testing hotPage explicitly rather than letting everything else fall into the event post. One theoretical difference remains: a position outside the three entries would do nothing today and would fail on the array lookup afterwards. The pager should never report such a position with three pages, and the lifecycle methods already index the array in exactly this way.

The timing of creation deserves care. onResume and onPause check pages for null before touching it, and those checks stay, so currentPage is reached from them only once the array exists. Its comment says that it relies on onCreateView having run. The fields are assigned immediately before the array, and the views are still created in the order follow, hot, new. If the view is built again, all three fields and the array are replaced together, so a field never refers to a page from an earlier set.

The one point to check is what AppUtils.createView declares as its return type. It is probably generic over the class it is given, but I write a cast at each of the three assignments so that the code holds if it returns only the base type. Such a cast sits beside the class literal it matches, so a mismatch is obvious on reading, and it would fail as the screen is built rather than on a later refresh.

Nothing changes for the rest of the program. HomeView still creates the fragment through newInstance, and the follow and hot views still read scrollState; the new fields and the method are private. A test should pin down the refresh at each of the three positions: spinner then reload for follow, one HallRefreshEvent for hot, and a list refresh for new. It should also check that hiding and showing the fragment pauses and resumes only the page at the current position.

@@ -58,6 +58,11 @@
     private TextView[] tabs;
     private IngKeeBaseView[] pages;
 
+    /** The same three pages under their own types, set together with the array above. */
+    private HomeHallFollowView followPage;
+    private HomeHallHotView hotPage;
+    private HallRecentView recentPage;
+
     public static HallFragment newInstance(String name) {
         HallFragment fragment = new HallFragment();
         Bundle args = new Bundle();
@@ -89,9 +94,11 @@
         }
         root.findViewById(R.id.tv_hall_area).setOnClickListener(this);
         ModelLocator.getHallModel().refresh(false); // the areas that the area page lists
-        pages = new IngKeeBaseView[]{AppUtils.createView(getActivity(), HomeHallFollowView.class, new ViewParam()),
-                AppUtils.createView(getActivity(), HomeHallHotView.class, new ViewParam()),
-                AppUtils.createView(getActivity(), HallRecentView.class, new ViewParam())};
+        followPage = (HomeHallFollowView) AppUtils.createView(getActivity(), HomeHallFollowView.class, new ViewParam());
+        hotPage = (HomeHallHotView) AppUtils.createView(getActivity(), HomeHallHotView.class, new ViewParam());
+        recentPage = (HallRecentView) AppUtils.createView(getActivity(), HallRecentView.class, new ViewParam());
+        // The order here is the pager's order and must follow the TAB_ indices.
+        pages = new IngKeeBaseView[]{followPage, hotPage, recentPage};
         pager = (ViewPager) root.findViewById(R.id.pager);
         // A limit of pages.length - 1, here 2, keeps every page within reach of any position, so
         // all three views stay attached.
@@ -134,7 +141,7 @@
         // While the fragment is hidden behind another main-page tab, its page stays paused;
         // onHiddenChanged resumes it when shown.
         if (pages != null && !isHidden()) {
-            pages[pager.getCurrentItem()].onResumed();
+            currentPage().onResumed();
         }
     }
 
@@ -142,7 +149,7 @@
     public void onPause() {
         super.onPause();
         if (pages != null) {
-            pages[pager.getCurrentItem()].onPaused();
+            currentPage().onPaused();
         }
     }
 
@@ -155,9 +162,9 @@
         // Hiding or showing through a fragment transaction does not call onResume or onPause, so
         // the current page is paused or resumed here.
         if (hidden) {
-            pages[pager.getCurrentItem()].onPaused();
+            currentPage().onPaused();
         } else {
-            pages[pager.getCurrentItem()].onResumed();
+            currentPage().onResumed();
         }
     }
 
@@ -185,20 +192,20 @@
         // Each page refreshes its own way: follow shows its spinner and reloads through
         // onLoadFinished, hot is asked through a HallRefreshEvent, and new refreshes its list view
         // directly.
-        switch (pager.getCurrentItem()) {
-            case TAB_FOLLOW:
-                ((HomeHallFollowView) pages[TAB_FOLLOW]).showRefreshing();
-                pages[TAB_FOLLOW].onLoadFinished();
-                break;
-            case TAB_HOT:
-                EventBus.getDefault().post(new HallRefreshEvent());
-                break;
-            case TAB_NEW:
-                ((HallRecentView) pages[TAB_NEW]).listView.refresh();
-                break;
-            default:
-                break;
-        }
+        IngKeeBaseView page = currentPage();
+        if (page == followPage) {
+            followPage.showRefreshing();
+            followPage.onLoadFinished();
+        } else if (page == hotPage) {
+            EventBus.getDefault().post(new HallRefreshEvent());
+        } else if (page == recentPage) {
+            recentPage.listView.refresh();
+        }
+    }
+
+    /** The page at the pager's current position; valid only once onCreateView has run. */
+    private IngKeeBaseView currentPage() {
+        return pages[pager.getCurrentItem()];
     }
 
     @Override
